A query to the legacy login provider takes a projection but ignores it: every caller gets the store's whole login cursor, with the store's own column order. A client that asks for two columns and reads them by position, as is normal with a content provider, can read the wrong values without any error. A query should return exactly the requested columns, in the requested order, with values keeping their types. Asking for a column the login lacks should fail with IllegalArgumentException. A null or empty projection must still return everything, and null must still come back when no login exists.

The query method accepts a projection, and its own comment says that this argument is ignored along with the uri, selection and sort order. When hasLogin is true it hands back whatever queryLogin produces; otherwise it returns null. So the columns a client receives, and their order, are decided entirely by the store, and nothing tells the client that its request was disregarded.

That matters because a projection is a contract about positions as well as names. Suppose the store's cursor has columns id, name and token, holding 7, "ann" and "t1"; these are illustrative names, since the real ones belong to the store. A client passes a projection of token and name, then calls getString(0) expecting the token. Today it gets "7", the id rendered as text, and getString(1) gives "ann" only by luck. With the projection honoured, position 0 is "t1", position 1 is "ann", and the column count is 2 instead of 3.

I want to do this in the provider, between queryLogin and the return, because the projection arrives there and the store call takes no arguments. Passing the projection down to the store would mean changing its interface, and I would have to know how it keeps the login. Working on the cursor it already returns needs only the public Cursor API, whatever sits behind it.

There are two ways to reshape a cursor here. One is a wrapper that remaps column indexes on every access, which has to override each typed getter plus the name and count methods, and is easy to get subtly wrong. The other is to copy the requested columns into a MatrixCursor. What is stored is a login, so the copy is probably tiny, and the platform class already implements the whole reading side. I choose the copy. Its cost is that the result is a snapshot: if the store attaches extras or a notification uri to its cursor, those do not carry over. That still has to be checked, though it affects only callers who pass a projection.

The copy must preserve types. Reading everything through getString would be shorter, but a client that checks getType would see text where the store had an integer, and a blob could not be read that way at all. So each value is read according to the type the source reports: integers as Long, floats as Double, blobs as byte arrays, nulls as null, and anything else as a string. In the example, asking for id alone yields a single column holding the Long 7, which getInt and getLong both read correctly, because MatrixCursor converts between number types.

For a column the login does not have, I considered filling in null and considered dropping the column. Dropping it shifts the positions after it, which is the very fault being fixed, and null looks like a real but empty value. Failing through getColumnIndexOrThrow raises IllegalArgumentException, which names the mistake. This is a visible change: a projection of id and nickname gets all three columns today and gets the exception afterwards. If no login exists, the result is null before any column is looked at, so that path is the same for good and bad projections alike.

A null projection conventionally means all columns, and I treat an empty array the same way, since a cursor with no columns is useful to nobody. Both return the store's cursor object itself, untouched and still open, so clients that never cared about columns see no difference. A repeated name in the projection simply appears twice. I also let a null cursor from the store pass straight through, as it would today, instead of assuming that hasLogin rules it out.

Ownership of the source cursor needs care. Once its rows are copied, nobody downstream holds it, so the provider has to close it, and it has to do so when a column lookup throws as well. Doing the lookups and the copying inside use covers both exits. I also move the source to before its first row prior to looping, because the store may hand over a cursor already positioned on a row, and that row would otherwise be skipped. The two comments describing what a query returns become false and need rewording; uri, selection and sort order remain ignored.

Tests should pin down a reordered subset with its names, count and values; an integer, a float, a blob and a null keeping their types; null and empty projections returning the same cursor instance the store gave; and an unknown column throwing while the source ends up closed. One more case should start with the source already on its first row and expect that row in the result. A query with no login should return null even when the projection names an unknown column.

@@ -1,7 +1,7 @@
 /*
- * Serves a stored legacy login through a ContentProvider. Queries return the store's login cursor
- * when a login exists, deletes clear it, and inserts and updates throw. The store is built lazily
- * from the provider context, and onCreate is its first use.
+ * Serves a stored legacy login through a ContentProvider. Queries return the requested columns of
+ * the store's login when one exists, deletes clear it, and inserts and updates throw. The store is
+ * built lazily from the provider context, and onCreate is its first use.
  */
 package com.weldelio.app.utils.migration.user
 
@@ -9,9 +9,27 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import legacylogin.LegacyLoginStore
+
+/**
+ * Reads the column in the type the cursor reports, so that a copied row keeps its value types.
+ */
+private fun Cursor.valueAt(columnIndex: Int): Any? {
+    return when (getType(columnIndex)) {
+        Cursor.FIELD_TYPE_NULL -> null
+
+        Cursor.FIELD_TYPE_INTEGER -> getLong(columnIndex)
+
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(columnIndex)
+
+        Cursor.FIELD_TYPE_BLOB -> getBlob(columnIndex)
+
+        else -> getString(columnIndex)
+    }
+}
 
 class LegacyLoginContentProvider : ContentProvider() {
 
@@ -67,12 +85,33 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // The uri, projection, selection and sort order are ignored, and null is returned when
-        // there is no login.
+        // The uri, selection and sort order are ignored, and null is returned when there is no
+        // login, whatever the projection.
         return if (cache.hasLogin()) {
-            cache.queryLogin()
+            selectColumns(cache.queryLogin(), projection)
         } else {
             null
+        }
+    }
+
+    /**
+     * Copies the requested columns in the requested order and closes the store's cursor. A null or
+     * empty projection means every column and returns the store's cursor itself. A column that the
+     * login does not have throws IllegalArgumentException.
+     */
+    private fun selectColumns(login: Cursor?, projection: Array<String>?): Cursor? {
+        if (login == null || projection.isNullOrEmpty()) {
+            return login
+        }
+        return login.use { source ->
+            val columnIndexes = projection.map { source.getColumnIndexOrThrow(it) }
+            val selected = MatrixCursor(projection, source.count)
+            // The store may hand over a cursor that is already on a row
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                selected.addRow(columnIndexes.map { source.valueAt(it) })
+            }
+            selected
         }
     }
 
